A collection field declared with a bounded wildcard, such as Set<? extends Foo>, is treated as if it had no element type, so it is never classified as an attribute, relation or component. The element class should come from the wildcard's upper bound instead.

getClassFromTypeArgument reads the first actual type argument of a parameterized member. It handles two cases: a Class, returned as is, and a TypeVariable, which gives its first bound. Anything else leaves the result null, and the trailing comment says outright that Set<? extends Foo> reaches the end with null. The field checks guard on that null, so a wildcard element makes isAttributableField, isRelationedField and isComponentField all return false. For a member declared as List<? extends Customer>, where Customer carries XGOEntity, none of the three checks match. The member is silently left out of the metadata, even though the declared bound says exactly what the elements are. The filter factory also calls this method directly and gets null for such fields.

The fix belongs in getClassFromTypeArgument itself rather than in each is*Field method. All three checks and the outside caller then see the same answer. A WildcardType branch reads the first upper bound and treats it the way the existing code treats the argument itself. A TypeVariable bound gives that variable's first bound, the same as the existing TypeVariable branch, and a plain Class is returned directly. I keep an upper bound of Object out on purpose. An unbounded List<?> and a lower-bounded List<? super Foo> both report Object as their upper bound, and answering Object there would tell callers something false about the elements. Those cases therefore still give null, and the comment in isAttributableField about List<?> stays true. The new branch needs an import of java.lang.reflect.WildcardType.

The javadoc and the closing comment both say a wildcard gives null, so I rewrite them to say that only unbounded and lower-bounded wildcards, and other unsupported types, still give null. As before, the cast of a TypeVariable's bound assumes that bound is a plain class.

For examples: with List<? extends Customer>, the method now gives Customer instead of null, and isRelationedField becomes true instead of false. With List<?>, the method gives null both before and after, so all three checks stay false. Tests should pin down four cases: an extends-bounded wildcard, an unbounded wildcard, a super-bounded wildcard, and a wildcard bounded by a type variable.

@@ -27,6 +27,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Returns the class of the first type argument, or the first bound if it is a type variable.
-     * For other types, such as a wildcard, it returns null.
+     * Returns the class of the first type argument, the first bound if it is a type variable, or
+     * the upper bound if it is a wildcard such as ? extends Foo. An unbounded or lower-bounded
+     * wildcard, or any other type, gives null.
      */
     public static Class<?> getClassFromTypeArgument(final AccessibleObject field) {
         // Callers check for a ParameterizedType first, since the cast below depends on it.
@@ -306,9 +308,18 @@
             collectionParameterizedType = (Class<?>) ((TypeVariable<?>) type).getBounds()[0];
         } else if (type instanceof Class<?>) {
             collectionParameterizedType = (Class<?>) type;
-        }
-        // Set<? extends Foo> reaches this point with null, because a wildcard is neither a Class
-        // nor a TypeVariable.
+        } else if (type instanceof WildcardType) {
+            // Set<? extends Foo> gives Foo. Set<?> and Set<? super Foo> only report Object as
+            // their upper bound, which says nothing about the elements, so they stay null.
+            final Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            if (upperBound instanceof TypeVariable<?>) {
+                collectionParameterizedType = (Class<?>) ((TypeVariable<?>) upperBound).getBounds()[0];
+            } else if (upperBound instanceof Class<?> && upperBound != Object.class) {
+                collectionParameterizedType = (Class<?>) upperBound;
+            }
+        }
+        // Unbounded and lower-bounded wildcards, and any other kind of type, reach this point
+        // with null.
         return collectionParameterizedType;
     }
 
